The send-message form repeats itself in several places. The success path (confirmation toast plus the jump back to the model list) is written out twice, once for the real network reply and once for the debug shortcut. Each query parameter repeats the same encoding call by hand, and every field read repeats the same text-extraction chain. If the confirmation text or the target page changes, both copies have to be kept in step. The form should keep exactly the same validation, request URL and navigation, with each of these steps written once so the handler reads more clearly.

The click handler in onCreateView does three jobs. It validates the fields, builds a GET URL on a worker thread, and finishes either through Volley or through the debug post. Each job has its own repetition. The validation reads fields with the full getText().toString().length() == 0 chain three times. The URL builder writes URLEncoder.encode(..., "UTF-8") five times, each with its own "&name=" prefix. The success path appears twice: once in the Volley response lambda and once inside myHandler.post. Both copies set GlobalValue.sMessageInfo, show the same long confirmation toast and call GlobalValue.viewPager.setCurrentItem(GlobalValue.PAGE_MODEL_LIST, false).

The duplicated success path carries the most risk. The confirmation wording and the destination page are product decisions, and someone changing one copy can easily miss the other. The debug branch then stops matching what the real path does, which defeats the reason it exists. I want one private method that takes the info value, stores it in sMessageInfo, shows the toast and switches the page. Both branches call it. The Volley lambda already runs on the main thread, and the debug branch reaches it through myHandler.post, so the method can state that it must run on the main thread and both callers satisfy that.

I could also fold the error callback into a shared finishing method with a page parameter. But the error path shows no toast and sends a different page, so a parameterised version would need a nullable message and would read worse than the three plain lines it replaces. I leave the error lambda as it is. The success method runs after queue.stop() in the response lambda, so sMessageInfo is now assigned after the queue stops rather than just before. Nothing reads it in between, so the order does not matter.

For the URL I add a small static helper, param, that returns "&" + name + "=" plus the UTF-8 encoded value and declares UnsupportedEncodingException. Keeping the checked exception on the helper preserves the existing try/catch and its exact semantics. The "?t=11" prefix is appended first as before. il_list is appended in its own statement. The four form fields are still concatenated in one expression and appended in a single +=. If encoding ever failed, the same partial URL as today would be sent. The comment about UTF-8 encoding stays accurate, because every value still goes through URLEncoder with "UTF-8".

Take a message body of "two words". Today the last segment is "&modalmessage=" + URLEncoder.encode("two words", "UTF-8"), which gives "&modalmessage=two+words". With the helper, param("modalmessage", "two words") yields the same "&modalmessage=two+words". Now take a name "A&B". The encoder turns it into "A%26B" in both versions, so the ampersand cannot split the query. The parameter names modalname, modaltel, modalemail, modalmessage and il_list, and their order, must stay exactly as written, because the server script reads them.

For reading the fields I add a static text(EditText) helper returning getText().toString(). The validation then tests text(...).isEmpty(), which is equivalent to length() == 0 on a String. The URL builder uses the same helper. The two validation conditions keep their structure. The first toast fires only when both phone and mail are empty. The second fires for an empty message body only after the first check passes, and each still returns early with the same wording.

Nothing outside the fragment changes. ManagerFragment still constructs it with new Message(). onResume, the GlobalValue fields read and written, and the debug flag test on MainActivity.StatusDebug stay untouched. The helpers are private or private static, so no external name appears or disappears. No new imports are needed: UnsupportedEncodingException, URLEncoder, EditText and Toast are already imported.

A test should pin down the built URL for a fixed set of field values, including spaces and an ampersand, comparing against the exact string the current code produces. It should also check, with StatusDebug non-zero, that a click with valid fields leaves sMessageInfo as "good message" and the pager on PAGE_MODEL_LIST. Finally, it should check that the validation toasts still block the send when phone and mail are both empty, or when the message is empty.

@@ -62,12 +62,12 @@
         // клик кнопка send message
         but_send_message.setOnClickListener(v -> {
             // Either a phone number or an e-mail address is enough; the name may be empty.
-            if ((editTextPhone.getText().toString().length() == 0) && (editTextMail.getText().toString().length() == 0)) {
+            if (text(editTextPhone).isEmpty() && text(editTextMail).isEmpty()) {
                 Toast.makeText(mContext, "Заполните ТЕЛЕФОН или ПОЧТУ", Toast.LENGTH_LONG).show();
                 return;
             }
             // An empty message body is rejected even after the contact check passes.
-            if (editTextMessage.getText().toString().length() == 0) {
+            if (text(editTextMessage).isEmpty()) {
                 Toast.makeText(mContext, "Заполните Текст сообщения", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -81,11 +81,11 @@
                         // words" is sent as "two+words", and an ampersand in the text cannot split
                         // the query.
                         update += "?t=11";
-                        update += "&il_list=" + URLEncoder.encode("Сообще из приложения", "UTF-8");
-                        update += "&modalname=" + URLEncoder.encode(editTextPersonName.getText().toString(), "UTF-8")
-                                + "&modaltel=" + URLEncoder.encode(editTextPhone.getText().toString(), "UTF-8")
-                                + "&modalemail=" + URLEncoder.encode(editTextMail.getText().toString(), "UTF-8")
-                                + "&modalmessage=" + URLEncoder.encode(editTextMessage.getText().toString(), "UTF-8");
+                        update += param("il_list", "Сообще из приложения");
+                        update += param("modalname", text(editTextPersonName))
+                                + param("modaltel", text(editTextPhone))
+                                + param("modalemail", text(editTextMail))
+                                + param("modalmessage", text(editTextMessage));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -98,10 +98,8 @@
                         // error page opens.
                         StringRequest stringRequest = new StringRequest(Request.Method.GET, update,
                                 response -> {
-                                    GlobalValue.sMessageInfo = response;
                                     queue.stop();
-                                    Toast.makeText(mContext, "Сообщение отправлено в Примерсервис и копия Вам на почту", Toast.LENGTH_LONG).show();
-                                    GlobalValue.viewPager.setCurrentItem(GlobalValue.PAGE_MODEL_LIST, false);
+                                    finishSend(response);
                                 }, error -> {
                                     GlobalValue.sMessageInfo = null;
                                     queue.stop();
@@ -111,11 +109,7 @@
                     } else {
                         // The debug branch never touches the network; it posts to the main thread
                         // because toasts and pager changes must run there.
-                        myHandler.post(() -> {
-                            GlobalValue.sMessageInfo = "good message";
-                            Toast.makeText(mContext, "Сообщение отправлено в Примерсервис и копия Вам на почту", Toast.LENGTH_LONG).show();
-                            GlobalValue.viewPager.setCurrentItem(GlobalValue.PAGE_MODEL_LIST, false);
-                        });
+                        myHandler.post(() -> finishSend("good message"));
                     }
                 }
             }.start();
@@ -123,6 +117,26 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Stores the reply, confirms the send and returns to the model list. Must run on the main
+     * thread.
+     */
+    private void finishSend(String info) {
+        GlobalValue.sMessageInfo = info;
+        Toast.makeText(mContext, "Сообщение отправлено в Примерсервис и копия Вам на почту", Toast.LENGTH_LONG).show();
+        GlobalValue.viewPager.setCurrentItem(GlobalValue.PAGE_MODEL_LIST, false);
+    }
+
+    // текст поля ввода
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    // one query parameter, "&name=value" with the value encoded as UTF-8
+    private static String param(String name, String value) throws UnsupportedEncodingException {
+        return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     @Override
